In the wish major list, once a major has been given a slot there is no way to take it out again. It can only be moved to another slot or overwritten by a different major, so someone who placed one by mistake cannot leave that slot empty. A placed row should offer removal from its slot popup, leaving other majors where they are and keeping the selected count correct.

The popup behind each row's choose button lists slot options, and when `index == i` the option for the row's own slot is set to `View.GONE`. Every option that stays visible leads to placing or moving the major. In `replaceMajor`, a major that already has a slot goes through `Collections.swap`, and a major without one is written over the target. A swap puts a null into the slot the major leaves only when the major fills an empty one, and an overwrite never leaves a null, so the number of filled slots can stay level or grow but never shrink. The list itself already treats null as an empty slot, so the state I need exists and only the way to reach it is missing.

The hidden option is the natural place for this. It is the one entry that has no use for a placed row, and it belongs to exactly the slot that should be emptied. Showing it with the text "移除" needs no new layout element and leaves the other options as they are. A row whose major has no slot never matches `index == i`, so it sees no removal entry, which is right. I considered having a second tap on the choose button clear the slot, but that button opens the popup, and a hidden gesture would be harder to discover. The short label also makes it unlikely that the option wraps, though it is still worth a look on a narrow screen.

For the slot list I add `removeMajor` beside `replaceMajor`. It looks the major up with `indexOfMajor` in the same way, sets that position to null and calls `updateSelectedCount`. It must not call the list's own `remove`, because that would shift every later major up by one and break the link between position and slot number. Take slots [A, null, B, null, null, null] and the row for A. Today its popup hides the first option, and choosing the second gives [null, A, B, null, null, null], still two majors. With the change, the first option reads "移除", and picking it gives [null, null, B, null, null, null]: one major, with B still in slot three.

I do not ask for confirmation. Removal affects only the major of the row the user is on, and picking the slot again restores it. The change also stays in the working list until `submitMajors` is called, which the wish major activity does on the adapter it creates. After a removal the rows have to be rebound with `notifyDataSetChanged`, otherwise the button would keep its old slot label. The overview comment at the top says that picking an option places or moves the major, so it needs to mention removal too.

A test should pin down that removing a placed major leaves null at its index, keeps the list length and every other position, and refreshes the count. It should also check that removing a major found in no slot changes nothing, and that a removed major can be placed again. On the popup side, a placed row should show "移除" in its own slot's position, while an unplaced row should show no such entry.

@@ -3,7 +3,8 @@
  * entry, working on a private slot list until submitMajors writes it back. The constructor copies
  * the entry's majors into that list, keeping null for empty slots. Each row's choose button opens
  * a popup of slot options next to the button. Picking an option places or moves the row's major
- * through replaceMajor and rebinds every row, so button labels show the new slot numbers. Each row
+ * through replaceMajor, or empties the row's own slot through removeMajor, and rebinds every row,
+ * so button labels show the new slot numbers. Each row
  * can also post a play event, or check payment before opening an admission chart. The
  * selected-count label is refreshed from the same slot list.
  */
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Empties the slot holding the major and recomputes the count. The slot becomes null instead
+     * of being dropped from the list, so the other majors keep their slot numbers. For example,
+     * [A, null, B] without A becomes [null, null, B]. Does nothing when the major is not placed.
+     */
+    private void removeMajor(WVMajorType major) {
+        int currentIndex = indexOfMajor(major);
+        if (currentIndex >= 0) {
+            wvMajorTypes.set(currentIndex, null);
+            updateSelectedCount();
+        }
+    }
+
+    /**
      * Like indexOfMajor, but starting from a list item and also null-checking its major and code.
      * Returns -1 when the item is in no slot.
      */
@@ -271,10 +285,19 @@
 
                 for (int i = 0; i < slotOptions.size(); i++) {
                     final TextView tv = slotOptions.get(i);
-                    // The option for the row's current slot is hidden, since picking it would
-                    // change nothing.
+                    // Picking the row's current slot again would change nothing, so that option
+                    // takes the major out of the slot instead.
                     if (index == i) {
-                        tv.setVisibility(View.GONE);
+                        tv.setText("移除");
+                        tv.setVisibility(View.VISIBLE);
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPopupWindow.dismiss();
+                                removeMajor(item.wvMajorType);
+                                notifyDataSetChanged();
+                            }
+                        });
                     } else {
                         tv.setVisibility(View.VISIBLE);
                         tv.setOnClickListener(new View.OnClickListener() {
